The tests for registering notification tokens only ever use one fixed, plain email address. An address with a tag in it, or a second registration after the user's address changes, is never exercised, so a mangled or stale address could go unnoticed. Cover both cases: the backend should receive exactly the address given, each time. The existing cases must keep checking what they check now.

The register helper takes only a profile id and hands the controller the literal driver@example.com on every call. The assertion on the value at index 0 then compares against that same literal. So the tests show that this one address arrives, but no test can ask about any other. The profile is already a choice for the test, while the address, which is the other half of what is being registered, is not.

Two faults could slip through because of that. One is an address altered on its way into the request body: a step that decodes a plus sign into a space leaves driver@example.com untouched, so the present assertion still passes. The other is an address remembered from an earlier registration: with a single literal, a stale value and a fresh one look the same. Both matter, because an address that is slightly wrong or out of date means notifications go to the wrong place while the listener still hears that the token is saved.

I let register accept the address as a second argument whose default is the present literal. The calls register("profile-1") and register(null) then stay as they are and send the same address as before. A separate helper for other addresses would have to repeat the setup and the polling, and changing the shared literal to a tagged address would still leave only one value, so it could not reveal a stale one. To read the result I add a small helper that takes the next recorded request, parses its body and returns the value of the single token with type 2. Using single means a missing or doubled email token fails the test too. The existing test keeps its own check on the order of the types, so nothing there is loosened.

For the tagged case, register("profile-1", "first.last+cars@example.com") cannot even be written today, since the helper has one parameter. With the new parameter it should answer "saved", and the recorded email should be first.last+cars@example.com, plus sign and dots included. For the repeated case, the first registration uses old@example.com and the second new@example.com, both for profile-1. I read the recorded email after each one, so the expected values are old@example.com and then new@example.com. If the first address were kept, the second comparison would fail.

Reading the request straight after each registration relies on one registration producing one request, which is probably so but still has to be checked by running the tests. I assert "saved" before reading, because taking a recorded request waits for one to arrive, and a failed registration should show up as a wrong outcome and not as a hang. I leave the boolean argument at true, since what it controls is a separate question, and I keep to ordinary lower-case addresses so that the tests do not take a position on case handling.

@@ -41,8 +41,20 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Registers the tokens for the profile and answers with the listener's outcome. */
-    private fun register(profileId: String?): String {
+    /**
+     * Takes the next recorded request and answers with the value of its email token (type 2). It
+     * fails unless the request holds exactly one such token.
+     */
+    private fun nextSentEmail(): String {
+        val tokens = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonArray
+        return tokens.map { it.asJsonObject }.single { it["Type"].asInt == 2 }["Value"].asString
+    }
+
+    /**
+     * Registers the tokens for the profile and the email address and answers with the listener's
+     * outcome.
+     */
+    private fun register(profileId: String?, email: String = "driver@example.com"): String {
         // Crash reporting is switched off so that logging from failure paths stays local.
         ATLog.sIsCrashlyticsEnabled = false
         val profile = object : ProfileIdProvider { override fun get() = profileId }
@@ -57,7 +69,7 @@
             override fun onFailedToSaveToken() { outcome = "failed" }
         }
         NotificationTokensController(profile, MarketingSettings.Page.SRP, MarketingSettings.Location.SaveSearchTop, WeakReference(listener))
-            .sendNotificationTokensToServer("driver@example.com", true)
+            .sendNotificationTokensToServer(email, true)
         // Polls for at most five seconds. Each pass runs what is queued on the main looper and
         // sleeps 5 ms so the network work can progress.
         val end = System.currentTimeMillis() + 5000
@@ -83,6 +95,22 @@
     }
 
     @Test
+    fun anAddressWithATagReachesTheBackendUnchanged() {
+        // A plus sign is easily turned into a space or an escape on the way.
+        assertEquals("saved", register("profile-1", "first.last+cars@example.com"))
+        assertEquals("first.last+cars@example.com", nextSentEmail())
+    }
+
+    @Test
+    fun registeringAgainSendsTheNewAddress() {
+        assertEquals("saved", register("profile-1", "old@example.com"))
+        assertEquals("old@example.com", nextSentEmail())
+        // The same profile with another address must not send the first one again.
+        assertEquals("saved", register("profile-1", "new@example.com"))
+        assertEquals("new@example.com", nextSentEmail())
+    }
+
+    @Test
     fun withoutAProfileTheBackendRefusesAndTheListenerHearsOfTheFailure() {
         // With a null profile id, the listener hears of the failure.
         assertEquals("failed", register(null))
